Ranks in the team stats rows always sit on a second line under the stat, so every ranked row is at least two lines high. A screen that wants a dense table has no way to ask for anything else. Let whoever owns a row view choose to have the rank follow the stat on the same line, in the same smaller secondary style. The choice should work whether it is made before or after a row is bound, and a last row with one-line stats should get its usual extra padding. Rows that don't ask for this must look as they do today.

The height of a ranked row is decided in formatStat. When rank is not null, it builds the text as "$stat\n$rank", and the newline is fixed in that string template. Nothing in the signature or in the view's state can influence it, so a caller that wants a compact row has nothing to set. The request comes down to making the text between stat and rank selectable, then finding what else depends on the row being two lines high.

One thing clearly does. In the advantage row binder, verticalPadding is 7 only when row.strings is null and row.isLast is true, and 0 otherwise. A null row.strings means there are no ranks, so the stats take one line, and the padding probably makes up for the height that a second line would have given the last row. Once ranks can share the stat's line, a null row.strings is no longer the only case with one-line stats. If I left that condition alone, a compact last row with ranks would get 0 and sit tighter than a last row without ranks.

I want the choice to live on the view as a property, not as a parameter of bindRow. Row density belongs to the screen, not to a single item, so it should be set once and survive each new row. A property also leaves the signature of bindRow untouched, so existing calls keep compiling and keep their meaning. Putting the choice on the row items would push a presentation detail into the adapter's data, and it would have to be repeated on every item.

For the type I prefer a small enum, RankPlacement, over a Boolean. The values Below and Beside read clearly where they are assigned, while true and false would need a comment. Each value can carry its own separator, so formatStat needs no branch and only inserts rankPlacement.separator between the two strings. The default is Below, whose separator is the same newline as today.

The styling needs no new arithmetic. Both setAbsoluteSize and setForegroundColor receive stat.length as the start of the rank styling, and that offset falls on the separator. Both separators are one character long, so the offset has the same meaning in either placement. The rank therefore keeps its smaller size and its text_table_secondary colour when it moves up beside the stat.

Take stat "12.3" and rank "5th". The present code produces "12.3\n5th" with a styling offset of 4. With Below the new code produces exactly that string and that offset. With Beside it produces "12.3 5th", again with an offset of 4, which is now the space. If rank is null, both placements return a plain SpannableString of "12.3", because the branch for a missing rank never reads the placement.

I considered wrapping the rank in parentheses for the one-line form, but the rank arrives as a finished string and I would be guessing at its format. A plain space adds nothing to it. I also prefer an ordinary space to a non-breaking one: if a column is too narrow for both parts, the text can wrap at the space and the rank lands on the next line, which is close to the stacked form. A non-breaking space would invite a break in the middle of the stat or the rank.

Order of calls is the next concern. If the property only took effect at the next bindRow, setting it after binding would silently do nothing until the view was reused. I therefore keep the last bound row in boundRow and have the setter bind it again when the value really changes. Before the first bindRow, boundRow is null and the setter only stores the value. Binding the same row twice is safe here, since the binders assign text, visibility and padding outright and do not accumulate anything.

The padding condition becomes row.isLast combined with a singleLine value, which is true when row.strings is null or the placement is Beside. For a last row with rank strings, the present code gives 0; the new code still gives 0 with Below and gives 7 with Beside. A last row without rank strings gets 7 in either placement, and a row that is not last gets 0 whatever the other values are. The number stays 7 and still goes to setPadding as it is, because changing its unit would alter rows that nobody asked to change.

There are two edges I accept. With Below, a row whose strings object exists but holds a null rank for one side still gets no extra padding, exactly as today, because I don't want the default to shift. With Beside, a rank that wraps in a very narrow column still counts as a single line for the padding. Finding the real line count would require a measured layout, which is too much for a few pixels on one row.

If a row view is recycled, it keeps its placement, which suits a list where all rows share one density. A list that mixes densities has to set the property each time it binds, and the setter skips the extra work when the value has not changed. Whichever screen wants compact rows still has to opt in, since nothing switches to Beside by itself.

Tests should pin the default first: "12.3" with "5th" stays "12.3\n5th", and a ranked last row keeps a padding of 0. They should then set Beside both before and after bindRow and expect "12.3 5th" each time, with the rank's size and colour spans still present. A last advantage row with ranks should have 7 above and below teamStat under Beside and return to 0 when the placement goes back to Below. A stat without a rank should read the same in both placements, with no trailing space.

@@ -1,8 +1,8 @@
 /*
  * Binds one stats comparison row from one of three item kinds. bindRow sets the shared parts: text
  * size, indicators and label. It then dispatches on the item's type to a private binder. Each
- * binder uses formatStat to stack an optional rank below the stat in a smaller, secondary-coloured
- * span.
+ * binder uses formatStat to add an optional rank to the stat in a smaller, secondary-coloured span.
+ * The rank is stacked below the stat unless rankPlacement puts it beside the stat on one line.
  */
 package com.selterex.app.ui.team.stats
 
@@ -28,6 +28,20 @@
 
     private val binding by lazy { TeamStatsRowBinding.bind(this) }
 
+    /** The last row passed to bindRow, or null before the first call. */
+    private var boundRow: ComparisonAdapter.StatItem? = null
+
+    /**
+     * Where ranks go relative to their stats. Setting a different value binds the current row again,
+     * so this can be set before or after bindRow. The value is kept when another row is bound.
+     */
+    var rankPlacement = RankPlacement.Below
+        set(value) {
+            if (field == value) return
+            field = value
+            boundRow?.let { bindRow(it) }
+        }
+
     private fun bindTeamRow(row: ComparisonAdapter.AdvantageStatsItem) {
         // The away value goes in the team column and the home value in the opponent column. The
         // rank size here is 10, smaller than the 11 used by the other row kinds.
@@ -38,11 +52,11 @@
         binding.homeIndicator.visibility = if (row.advantage == TeamAdvantage.Home) View.VISIBLE else View.INVISIBLE
         binding.awayIndicator.visibility = if (row.advantage == TeamAdvantage.Away) View.VISIBLE else View.INVISIBLE
 
-        // Extra top and bottom padding of 7 is used only for the last row when it has no rank
-        // strings. Every other row gets 0.
-        val verticalPadding = if (row.strings == null) {
-            if (row.isLast) 7 else 0
-        } else 0
+        // Extra top and bottom padding of 7 is used only for the last row, and only when its stats
+        // take a single line: it has no rank strings, or its ranks are beside the stats. Every
+        // other row gets 0.
+        val singleLine = row.strings == null || rankPlacement == RankPlacement.Beside
+        val verticalPadding = if (row.isLast && singleLine) 7 else 0
         binding.teamStat.setPadding(0, verticalPadding, 0, verticalPadding)
     }
 
@@ -58,13 +72,14 @@
     }
 
     /**
-     * Joins stat and rank with a newline. stat.length is passed to both span helpers as the point
-     * where the rank styling starts. For stat "12.3" and rank "5th" the text is "12.3\n5th" and
-     * the offset is 4, the newline. With no rank, the stat is returned unstyled.
+     * Joins stat and rank with the separator of the current rankPlacement. stat.length is passed to
+     * both span helpers as the point where the rank styling starts. For stat "12.3" and rank "5th"
+     * the text is "12.3\n5th" when the rank goes below and "12.3 5th" when it goes beside. The
+     * offset is 4, the separator, in both cases. With no rank, the stat is returned unstyled.
      */
     private fun formatStat(stat: String, rank: String?, rankFontSize: Int): SpannableString {
         return if (rank != null) {
-            val statWithRank = "$stat\n$rank"
+            val statWithRank = "$stat${rankPlacement.separator}$rank"
             SpannableString(statWithRank).also {
                 it.setAbsoluteSize(rankFontSize, stat.length)
                 it.setForegroundColor(ContextCompat.getColor(context, R.color.text_table_secondary), stat.length)
@@ -72,7 +87,13 @@
         } else SpannableString(stat)
     }
 
+    /**
+     * Binds row with the current rankPlacement. The row is kept so that a later change of
+     * placement can bind it again.
+     */
     fun bindRow(row: ComparisonAdapter.StatItem) {
+        boundRow = row
+
         // Every kind except advantage rows is forced to 14sp text and has both indicators removed.
         // Advantage rows keep their layout sizes and set the indicators in bindTeamRow.
         if (row !is ComparisonAdapter.AdvantageStatsItem) {
@@ -101,4 +122,16 @@
             bindTeamRow(row)
         }
     }
+
+    /** Position of a rank relative to its stat. The separator is the text between the two. */
+    enum class RankPlacement(internal val separator: String) {
+        /** The rank goes on its own line under the stat. */
+        Below("\n"),
+
+        /**
+         * The rank follows the stat on the same line. The separator is an ordinary space, so the
+         * rank can still wrap onto the next line in a column too narrow for both.
+         */
+        Beside(" ")
+    }
 }
